The two share-trip checks, `checkInTrip` and `checkInTransitForOther`, each carry their own copy of the rules that decide whether a status response leads to a ride. Each also repeats the same no-result reporting at six separate exits. A rule changed in one check can easily be missed in the other, and a new exit can forget to stop the loading indicator. The shared rules and the no-result reporting should each exist once, with only the real differences left in the two methods. Everything observers receive today, including the order of events, must stay the same.

Both methods do the same job with small variations. Each posts true to `loadingStartedMld`, calls `userRepository.getShareTripStatus`, parses the body into `CurrentUserData`, and decides from `scene.flag` whether there is a ride to show. The decision code is written out in full in both places, and the two copies are nearly line for line the same.

The repeated part that worries me most is the failure exit. In `checkInTransitForOther` the sequence of `noResultEventMld.postValue(Unit)`, `loadingStartedMld.postValue(false)` and `return@launchIoInViewModel` appears six times: for a failed request, an unparsed body, a non-null `lastRide`, a missing engagement entry, `ASSIGNING_DRIVERS`, and any other flag. `checkInTrip` also has it six times, with a failed `RideRequest` parse in place of the `ASSIGNING_DRIVERS` exit. If someone adds a seventh case and omits the second call, the screen keeps its loading state, and nothing in the structure prevents that.

The second repeated part is the engagement rule. `ENGAGEMENT_DATA`, `ACTIVE_REQUESTS` and `LAST_RIDE` share a branch in which a non-null `lastRide` means no result. Otherwise the first entry of `lastEngagementInfo` is used, after `enableDailyCommute` has been copied onto it from the outer response. This is one rule about what a status response means, so it should have one home.

The true differences are few. The two calls place their arguments differently: the shared variant puts `tripId` third and the token fifth, while `checkInTrip` puts `tripId` second. They write to different holders with different result types. Finally, `ASSIGNING_DRIVERS` gives a pending request in `checkInTrip` but no result when the trip is reached through a share token. Those differences are what a reader should find in the two methods, and at present they are buried.

My plan is to let each method compute a nullable result and hand it to one finishing function. The outer `when` over the response becomes an expression: `Result.Error` yields null, and `Result.Success` yields either a built result or null. `postShareTripResult` then posts a non-null result to the given holder, or else posts the no-result event followed by false. Null already means "nothing usable" for the parsed scene and for the engagement entry, so this extends a convention the code follows.

The engagement rule goes into `engagedRideForLink`, a private extension on `CurrentUserData`. It returns the ride with the daily-commute switch already set, or null when the flag or the contents do not lead to one. Because it is private, its return type can be inferred from `lastEngagementInfo`. The assignment to `enableDailyCommute` runs only when an entry exists and `lastRide` is null, which is exactly when it runs today.

I considered one method that performs the whole lookup, with a parameter to switch between the two modes. That would need to know about both argument layouts, both holders and the driver-assignment exception, so it would replace duplicated code with a flag that is hard to read. A sealed outcome type is another option, but with only two callers and one extra case it adds more structure than the problem needs. Keeping the request in each method also leaves `response.data` at hand, which `checkInTrip` needs because it parses the same body a second time as a `RideRequest`.

Take a response to `checkInTrip` with the `ACTIVE_REQUESTS` flag, a null `lastRide`, one engagement entry, and `enableDailyCommute` set to true. The present lines enter the engagement branch, set the entry's `enableDailyCommute` to true and post `InTripDeepLinkResult(null, rideData)`. Under the new lines the flag does not match `ASSIGNING_DRIVERS`, so the `else` branch calls `engagedRideForLink`, which sets the same value and returns the entry. The same `InTripDeepLinkResult` is built and posted to `tripResultMld`. In neither version does false follow on `loadingStartedMld`.

Now take a response with the `ASSIGNING_DRIVERS` flag. Through `checkInTransitForOther`, the present code posts `Unit` to `noResultEventMld` and then false to `loadingStartedMld`. With the new lines `engagedRideForLink` falls to its `else` and returns null, so `postShareTripResult` makes the same two posts in the same order. Through `checkInTrip`, the body is still read as a `RideRequest`, its status is still set to `EngagementStatus.REQUESTED`, and it is still posted as the only argument of `InTripDeepLinkResult`.

The remaining edge cases all reduce to null. If the body does not parse, `scene?.flag` is null in `checkInTrip`, so the `else` branch runs and `scene?.engagedRideForLink()` is null as well. An empty `lastEngagementInfo` gives null through `getOrNull(0)`, and a null list gives null through the safe call. A flag that the code does not know ends in the `else` of the extension. Each of these reaches the no-result posts exactly once, as it does now.

One behaviour deserves care because it looks like an omission. When a ride is found, neither method posts false to `loadingStartedMld`. The observer probably moves on when the ride arrives, but I would have to check the screen before relying on that. This work is meant to preserve what observers receive, so I leave it alone and state it plainly in the comment on `loadingStartedMld`.

The public surface does not move. `TransportDeepLinkActivity` calls both check methods, and their parameters and return types are untouched. Some booking helpers also write directly to `noResultEventMld` and `loadingStartedMld`, so those holders keep their names and visibility. I do not route the helpers through the new finishing function, because it only expresses how a share-trip check ends.

A few comments need to follow the code. The opening comment says that the check methods work inline and choose between the two kinds of post themselves, which will no longer be accurate. The explanations of the `lastRide` priority, the first-entry rule and the copied switch belong beside the extension. The remark that a share token gives no result while a driver is being assigned stays in `checkInTransitForOther`, since that branch disappears and its absence should look deliberate.

Tests should pin down the contract at the LiveData level, using a fake user repository. For each method I would cover a failed request, an unparsable body, a non-null `lastRide`, an empty engagement list and an unknown flag, and expect one no-result event with the loading value ending at false. The success cases should check the copied `enableDailyCommute` for all three engagement flags. A pair of tests on `ASSIGNING_DRIVERS` should then assert that `checkInTrip` yields a request with status `REQUESTED`, while `checkInTransitForOther` yields nothing.

@@ -3,9 +3,10 @@
  * reach the screen only through the LiveData pairs declared below. Each public method first posts
  * true to the loading-started stream and then runs its work inside launchIoInViewModel. The
  * booking variants pass their arguments straight on to handle* helpers. scheduleBooking,
- * checkInTrip and checkInTransitForOther do their work inline. The two check methods fetch
- * share-trip status from userRepository, parse the JSON into CurrentUserData and use its flag to
- * choose between posting a ride result and posting a no-result event.
+ * checkInTrip and checkInTransitForOther do their work in this class. The two check methods fetch
+ * share-trip status from userRepository and parse the JSON into CurrentUserData. Both then read
+ * the engagement through engagedRideForLink and finish in postShareTripResult, which posts either
+ * the ride result or the no-result event.
  */
 package xyz.be.transport.presentation.deep_link.viewmodel
 
@@ -37,9 +38,10 @@
     private val userRepository: BeUserRepository
 ) : ViewModel() {
     /**
-     * Every entry point posts true here before it launches. The inline methods post false on each
-     * exit that yields no result, and scheduleBooking posts false after its request, so progress
-     * can be shown from this one stream.
+     * Every entry point posts true here before it launches. The two share-trip checks post false
+     * when they yield no result and leave the value at true when they post a ride.
+     * scheduleBooking posts false after its request, so progress can be shown from this one
+     * stream.
      */
     internal val loadingStartedMld = MutableLiveData<Boolean>()
     /**
@@ -351,6 +353,47 @@
         }
     }
 
+    /**
+     * The ride that a share-trip status offers to a deep link, or null when it offers none. Only
+     * the three engagement-style flags can lead to a ride. Every other flag, including values this
+     * code does not list, gives null.
+     */
+    private fun CurrentUserData.engagedRideForLink() = when (flag) {
+        ApiResponseFlags.ENGAGEMENT_DATA.flag,
+        ApiResponseFlags.ACTIVE_REQUESTS.flag,
+        ApiResponseFlags.LAST_RIDE.flag -> {
+            // A non-null lastRide takes priority over any engagement data and ends the lookup with
+            // no ride.
+            if (lastRide != null) {
+                null
+            } else {
+                // Only the first engagement entry is used. The daily-commute switch is held on the
+                // outer response, so it is copied onto the ride before the ride is handed out.
+                lastEngagementInfo?.getOrNull(0)?.also {
+                    it.enableDailyCommute = enableDailyCommute
+                }
+            }
+        }
+
+        else -> null
+    }
+
+    /**
+     * The single exit of both share-trip checks. A null result is reported as a no-result event
+     * followed by the end of loading.
+     */
+    private fun <T : Any> postShareTripResult(target: MutableLiveData<T>, result: T?) {
+        if (result != null) {
+            target.postValue(result)
+        } else {
+            noResultEventMld.postValue(Unit)
+            loadingStartedMld.postValue(false)
+        }
+    }
+
+    /**
+     * Opens a trip that someone else shared. Only a trip with an engagement gives a result.
+     */
     fun checkInTransitForOther(
         tripId: String?,
         shareTripToken: String?,
@@ -360,18 +403,14 @@
         launchIoInViewModel {
             // Looks the trip up by share token. tripId goes in the third argument and the token in
             // the fifth, with the other arguments null.
-            when (val response = userRepository.getShareTripStatus(
+            val result = when (val response = userRepository.getShareTripStatus(
                 currentLocation,
                 null,
                 tripId,
                 null,
                 shareTripToken
             )) {
-                is Result.Error -> {
-                    noResultEventMld.postValue(Unit)
-                    loadingStartedMld.postValue(false)
-                    return@launchIoInViewModel
-                }
+                is Result.Error -> null
 
                 is Result.Success -> {
                     // A body that cannot be read as CurrentUserData gives null, which is treated
@@ -381,64 +420,24 @@
                         CurrentUserData::class.java
                     )
 
-                    if (scene == null) {
-                        noResultEventMld.postValue(Unit)
-                        loadingStartedMld.postValue(false)
-                        return@launchIoInViewModel
-                    }
-                    // The three engagement-style flags share one branch. Every other flag,
-                    // including ASSIGNING_DRIVERS, ends with no result on this path.
-                    when (scene.flag) {
-                        ApiResponseFlags.ENGAGEMENT_DATA.flag,
-                        ApiResponseFlags.ACTIVE_REQUESTS.flag,
-                        ApiResponseFlags.LAST_RIDE.flag -> {
-                            // A non-null lastRide takes priority over any engagement data and ends
-                            // the lookup with no result.
-                            if (scene.lastRide != null) {
-                                noResultEventMld.postValue(Unit)
-                                loadingStartedMld.postValue(false)
-                                return@launchIoInViewModel
-                            }
-                            // Only the first engagement entry is used. A missing or empty list
-                            // gives null and leads to the no-result branch.
-                            val rideData = scene.lastEngagementInfo?.getOrNull(0)
-
-                            if (rideData != null) {
-                                // The daily-commute switch is held on the outer response, so it is
-                                // copied onto the ride before the ride is posted.
-                                rideData.enableDailyCommute = scene.enableDailyCommute
-                                inTransitResultMld.postValue(
-                                    InTransitForOtherResult(
-                                        rideData,
-                                        shareTripToken,
-                                    )
-                                )
-                            } else {
-                                noResultEventMld.postValue(Unit)
-                                loadingStartedMld.postValue(false)
-                                return@launchIoInViewModel
-                            }
-                        }
-
-                        // Unlike checkInTrip, a request still waiting for a driver yields no
-                        // result when it is reached through a share token.
-                        ApiResponseFlags.ASSIGNING_DRIVERS.flag -> {
-                            noResultEventMld.postValue(Unit)
-                            loadingStartedMld.postValue(false)
-                            return@launchIoInViewModel
-                        }
-
-                        else -> {
-                            noResultEventMld.postValue(Unit)
-                            loadingStartedMld.postValue(false)
-                            return@launchIoInViewModel
-                        }
+                    // ASSIGNING_DRIVERS has no branch of its own here. Unlike checkInTrip, a
+                    // request still waiting for a driver yields no result when it is reached
+                    // through a share token.
+                    scene?.engagedRideForLink()?.let { rideData ->
+                        InTransitForOtherResult(
+                            rideData,
+                            shareTripToken,
+                        )
                     }
                 }
             }
-        }
-    }
-
+            postShareTripResult(inTransitResultMld, result)
+        }
+    }
+
+    /**
+     * Opens the user's own trip, which may have an engagement or still be waiting for a driver.
+     */
     fun checkInTrip(
         tripId: String?,
         currentLocation: BeLocation
@@ -447,18 +446,14 @@
         launchIoInViewModel {
             // Looks the trip up by tripId alone, passed as the second argument, with no share
             // token.
-            when (val response = userRepository.getShareTripStatus(
+            val result = when (val response = userRepository.getShareTripStatus(
                 currentLocation,
                 tripId,
                 null,
                 null,
                 null
             )) {
-                is Result.Error -> {
-                    noResultEventMld.postValue(Unit)
-                    loadingStartedMld.postValue(false)
-                    return@launchIoInViewModel
-                }
+                is Result.Error -> null
 
                 is Result.Success -> {
                     val scene = GsonUtils.fromJson(
@@ -466,41 +461,9 @@
                         CurrentUserData::class.java
                     )
 
-                    if (scene == null) {
-                        noResultEventMld.postValue(Unit)
-                        loadingStartedMld.postValue(false)
-                        return@launchIoInViewModel
-                    }
                     // Same flag handling as checkInTransitForOther, except that ASSIGNING_DRIVERS
                     // produces a result here.
-                    when (scene.flag) {
-                        ApiResponseFlags.ENGAGEMENT_DATA.flag,
-                        ApiResponseFlags.ACTIVE_REQUESTS.flag,
-                        ApiResponseFlags.LAST_RIDE.flag -> {
-                            if (scene.lastRide != null) {
-                                noResultEventMld.postValue(Unit)
-                                loadingStartedMld.postValue(false)
-                                return@launchIoInViewModel
-                            }
-                            // Same first-entry rule as above. The engagement goes in the second
-                            // slot of the result, and the request slot is left null.
-                            val rideData = scene.lastEngagementInfo?.getOrNull(0)
-
-                            if (rideData != null) {
-                                rideData.enableDailyCommute = scene.enableDailyCommute
-                                tripResultMld.postValue(
-                                    InTripDeepLinkResult(
-                                        null,
-                                        rideData,
-                                    )
-                                )
-                            } else {
-                                noResultEventMld.postValue(Unit)
-                                loadingStartedMld.postValue(false)
-                                return@launchIoInViewModel
-                            }
-                        }
-
+                    when (scene?.flag) {
                         ApiResponseFlags.ASSIGNING_DRIVERS.flag -> {
                             // The same JSON body is read a second time, now as a RideRequest. A
                             // parse failure gives null and the no-result branch.
@@ -508,32 +471,24 @@
                                 response.data,
                                 RideRequest::class.java
                             )
-                            if (rideData != null) {
-                                // Status is set to REQUESTED whatever status the body carried, so
-                                // observers handle this result as a pending request.
-                                rideData.status = EngagementStatus.REQUESTED
-                                tripResultMld.postValue(
-                                    InTripDeepLinkResult(
-                                        rideData,
-                                    )
-                                )
-                            } else {
-                                noResultEventMld.postValue(Unit)
-                                loadingStartedMld.postValue(false)
-                                return@launchIoInViewModel
-                            }
+                            // Status is set to REQUESTED whatever status the body carried, so
+                            // observers handle this result as a pending request.
+                            rideData?.status = EngagementStatus.REQUESTED
+                            rideData?.let { InTripDeepLinkResult(it) }
                         }
 
-                        else -> {
-                            // Any other flag, including values this code does not list, ends with
-                            // no result and stops loading.
-                            noResultEventMld.postValue(Unit)
-                            loadingStartedMld.postValue(false)
-                            return@launchIoInViewModel
+                        // The engagement goes in the second slot of the result, and the request
+                        // slot is left null. An unreadable body also ends up here, as null.
+                        else -> scene?.engagedRideForLink()?.let { rideData ->
+                            InTripDeepLinkResult(
+                                null,
+                                rideData,
+                            )
                         }
                     }
                 }
             }
+            postShareTripResult(tripResultMld, result)
         }
     }
 }
